Several home endpoints spell out the same path prefix separately, and the `user_access_token` parameter name is also written out in two places. A change to one of these shared strings can easily miss its twin, and the compiler will not notice. Each shared string should be defined once in this interface's source. Every request must stay exactly as it is today, and no caller should need to change.

`HomeService` repeats parts of its request strings as plain literals. `getPennantList` and `markPennant` both spell out `/yl/gifts-pennant`, `getServiceUserLogs` and `markServiceUserRead` both spell out `/yl/doctor`, and `getDoctorOfficeNum` and `updateNewPatientStatus` both spell out `/consult/doctor-order`. The parameter name `user_access_token` appears once in a `@Field` and once in a `@Query`. The compiler treats these as unrelated strings, so a typo or a half-finished rename in one of them only shows up when the server rejects or misreads a call.

I want one definition for each of these four values, as file-level `private const val` declarations above the interface. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies, so `@GET("$PENNANT_PATH/pennant-list")` is legal. A companion object would also work, but it would add a member to an interface that exists only to describe requests. Splitting the endpoints into smaller parent interfaces is less attractive: some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. It would not remove the repeated strings within each pair either.

The slashes need care. Each prefix keeps its leading slash, because Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL. The prefixes have no trailing slash, so the template supplies the separator. For `markPennant` the annotation value is the literal `/yl/gifts-pennant/mark-pennant` today, and `$PENNANT_PATH/mark-pennant` compiles to that same string. For `updateNewPatientStatus`, `$DOCTOR_ORDER_PATH/update-read-patient-status` likewise gives `/consult/doctor-order/update-read-patient-status`, and the form field is still called `user_access_token`.

I only introduce a constant where the value is used twice. `/doctorapi/doctor/task-message` therefore stays a literal, since it shares no prefix with the endpoints around it. Function names, parameter types and return types stay as they are. The default for `userAccessToken` also stays, because `HomeRepository` calls `updateNewPatientStatus()` with no argument and relies on the login key being filled in. I do wrap that signature over several lines, in the style `getTaskMessage` already uses, because the parameter line has to change anyway and is very long. The constants are private to the file, so nothing else can start to depend on them.

Existing behaviour is what a test should pin down. The simplest check reads the Retrofit annotations by reflection and compares the `value` of the six affected `@GET` and `@POST` annotations with the full literal paths. It should also assert that the `@Field` on `updateNewPatientStatus` and the `@Query` on `getTaskMessage` both carry `user_access_token`. The expected strings should be written out in full in the test, since building them from shared prefixes would hide a wrong prefix.

@@ -19,6 +19,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 锦旗接口路径前缀 */
+private const val PENNANT_PATH = "/yl/gifts-pennant"
+
+/** IHS 医生接口路径前缀 */
+private const val IHS_DOCTOR_PATH = "/yl/doctor"
+
+/** 医生订单接口路径前缀 */
+private const val DOCTOR_ORDER_PATH = "/consult/doctor-order"
+
+/** 登录 key 对应的请求参数名 */
+private const val PARAM_USER_ACCESS_TOKEN = "user_access_token"
+
 /**
  * 首页网络接口定义
  */
@@ -27,7 +39,7 @@
     // ===== IHS (IhsService) =====
 
     /** 锦旗列表 */
-    @GET("/yl/gifts-pennant/pennant-list")
+    @GET("$PENNANT_PATH/pennant-list")
     suspend fun getPennantList(
         @Query("uc_login_key") ucLoginKey: String,
         @Query("page") page: Int,
@@ -36,16 +48,16 @@
 
     /** 标记锦旗 */
     @FormUrlEncoded
-    @POST("/yl/gifts-pennant/mark-pennant")
+    @POST("$PENNANT_PATH/mark-pennant")
     suspend fun markPennant(@FieldMap map: Map<String, String>): HttpResponse<Any>
 
     /** 服务用户日志 */
-    @GET("/yl/doctor/service-user-log")
+    @GET("$IHS_DOCTOR_PATH/service-user-log")
     suspend fun getServiceUserLogs(@Query("doctor_id") doctorId: String): HttpResponse<List<HomeServiceUserLogBean>>
 
     /** 标记服务通知已读 */
     @FormUrlEncoded
-    @POST("/yl/doctor/service-user-read")
+    @POST("$IHS_DOCTOR_PATH/service-user-read")
     suspend fun markServiceUserRead(@FieldMap map: Map<String, String>): HttpResponse<Any>
 
     // ===== Live (LiveService) =====
@@ -89,18 +101,20 @@
     suspend fun getCheckIn(): HttpResponse<CheckSetBean>
 
     /** 医生诊室数量 */
-    @GET("/consult/doctor-order/doctor-office-num")
+    @GET("$DOCTOR_ORDER_PATH/doctor-office-num")
     suspend fun getDoctorOfficeNum(@QueryMap map: Map<String, String>): HttpResponse<DoctorOfficeNumBean>
 
     /** 更新新患者已读状态，默认使用当前登录 key */
     @FormUrlEncoded
-    @POST("/consult/doctor-order/update-read-patient-status")
-    suspend fun updateNewPatientStatus(@Field("user_access_token") userAccessToken: String = UserPrefs.getInstance(MSApplication.mContext).loginKey): HttpResponse<Any>
+    @POST("$DOCTOR_ORDER_PATH/update-read-patient-status")
+    suspend fun updateNewPatientStatus(
+        @Field(PARAM_USER_ACCESS_TOKEN) userAccessToken: String = UserPrefs.getInstance(MSApplication.mContext).loginKey
+    ): HttpResponse<Any>
 
     // === 任务消息（CditService） ===
     @GET("/doctorapi/doctor/task-message")
     suspend fun getTaskMessage(
-        @Query("user_access_token") userAccessToken: String
+        @Query(PARAM_USER_ACCESS_TOKEN) userAccessToken: String
     ): HttpResponse<Any>
 
 }
